When logging is enabled, every formatted message at debug, info, warn and error level goes through the general-purpose formatter, which parses its template from scratch on each call. That is a lot of work and garbage for messages that mostly just drop a few strings and whole numbers into a sentence, and it lands on the very code whose performance is being watched. Make formatting such simple messages cheap. The text that reaches the log must stay identical for every template and argument, including the exceptions thrown for bad templates, and disabled logging must stay as quiet as it is today.

The four methods debugFormat, errorFormat, infoFormat and warnFormat share one shape: if enabled is true, they call String.format with Locale.ENGLISH, touch the sink, and hand the result to Log. The disabled case already costs no formatting, so the expense worth attacking is what happens once logging is on. There, each call sets up a Formatter, parses the template into pieces, and then walks those pieces, even when the same template was used a moment earlier.

Most log templates probably need nothing beyond %s and %d, perhaps with %% for a literal percent sign. For those, no width, precision or grouping is involved, and the output is just the literal text with each argument's own string form dropped in. A StringBuilder and a few indexOf calls do that without any parsed representation. I can't confirm the mix of templates from this code, so how much is gained overall still has to be checked with a profiler.

The obvious alternative is to cache parsed templates, but Formatter offers no public way to parse once and reuse the result, so I would end up writing a parser anyway, plus a map that needs bounds and locking. Changing the callers to concatenate would move string building in front of the enabled check, which is worse when logging is off. A narrow direct path, with String.format kept for everything else, stays private to the logger and leaves all signatures alone.

The risk in a shortcut like this is output that drifts from the real formatter, so I want the shortcut to refuse anything it does not fully understand. A conversion counts as plain only when the character right after the percent sign is s, d or another percent sign. Flags, widths, precisions, explicit argument indexes, %n and uppercase %S all put some other character there or are a different letter, so they go to String.format with the same locale as now.

Arguments matter as well as templates. For %s, Formatter lets a Formattable write itself, so such an argument has to take the general route. For %d I accept Integer, Long, Short, Byte and null: under Locale.ENGLISH with no flags, those print as plain digits with an optional minus sign, exactly what their toString gives, and null prints as null in both routes. BigInteger could be added, but it is rare in log messages and the fallback already handles it. A String or a Double passed to %d must still raise the formatter's own exception, and falling back does that.

I check the whole message before building any of it. A single pass that gave up halfway would be shorter, but for a template such as "%s at %.1f" it would call toString on the first argument, discard the work, and let String.format call toString again. That wastes time on exactly the messages that are already slow, and would show if an argument's toString has side effects. The check itself only looks at characters and argument types, so it is cheap and calls no argument's toString.

Take the template "Trace %s took %d us" with "load" and 42. Today String.format parses it and returns "Trace load took 42 us". With the direct path the check accepts both arguments, and the builder appends "Trace ", "load", " took ", "42" and " us", giving the same text. With "Rate %.2f" and 0.5, the character after the percent sign is a dot, so the message goes to String.format and still comes out as "Rate 0.50".

The malformed cases need the same care. A template ending in a lone percent sign has no conversion character, so I test for the end of the string before reading one and leave the exception to String.format. Too few arguments, as in "%s %s" with one value, also falls back and throws as before, while surplus arguments are ignored either way. A null argument array falls back, because the formatter gives that its own meaning, and a null template still ends in a NullPointerException.

All four methods should use the same helper, otherwise the levels would behave differently for no reason. The remark about Locale.ENGLISH belongs with the one remaining String.format call, since that is where the locale is chosen. The helper runs inside the enabled check, so disabled logging still formats nothing. The calls on sink and Log, with their levels and tag, need no change.

A test should compare the logged text with String.format under Locale.ENGLISH over a table of templates: no conversions, "%d%%" with 7 giving "7%", adjacent conversions, negative numbers and Long.MIN_VALUE, nulls, a Formattable, and widths or precisions that force the fallback. It should also pin the exception types for a trailing percent sign, a missing argument and a String given to %d. An argument that counts its toString calls would prove that a mixed template converts it only once. Running a few cases under a default locale with non-Latin digits would guard the locale promise.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Formattable;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -47,6 +48,61 @@
         return instance;
     }
 
+    /**
+     * Gives the same text as String.format with Locale.ENGLISH. Templates that hold only plain %s,
+     * %d and %% are joined directly, because String.format parses the template on every call.
+     */
+    private static String format(String str, Object[] objArr) {
+        if (!isPlain(str, objArr)) {
+            // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
+            return String.format(Locale.ENGLISH, str, objArr);
+        }
+        StringBuilder builder = new StringBuilder(str.length() + 16 * objArr.length);
+        int argIndex = 0;
+        int start = 0;
+        for (int percent = str.indexOf('%'); percent >= 0; percent = str.indexOf('%', start)) {
+            builder.append(str, start, percent);
+            if (str.charAt(percent + 1) == '%') {
+                builder.append('%');
+            } else {
+                builder.append(objArr[argIndex++]);
+            }
+            start = percent + 2;
+        }
+        return builder.append(str, start, str.length()).toString();
+    }
+
+    /**
+     * Checks the whole message before any of it is built, so that no argument is converted twice
+     * when String.format has to take over. Malformed templates are left to String.format as well.
+     */
+    private static boolean isPlain(String str, Object[] objArr) {
+        if (objArr == null) {
+            return false;
+        }
+        int argIndex = 0;
+        for (int percent = str.indexOf('%'); percent >= 0; percent = str.indexOf('%', percent + 2)) {
+            if (percent + 1 == str.length()) {
+                return false;
+            }
+            char conversion = str.charAt(percent + 1);
+            if (conversion != '%' && (argIndex == objArr.length
+                    || !isPlainArgument(conversion, objArr[argIndex++]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainArgument(char conversion, Object arg) {
+        if (conversion == 's') {
+            // A Formattable writes its own text, which can differ from toString.
+            return !(arg instanceof Formattable);
+        }
+        return conversion == 'd' && (arg == null || arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte);
+    }
+
     public final void debug(String str) {
         if (enabled) {
             this.sink.getClass();
@@ -56,8 +112,7 @@
 
     public final void debugFormat(String str, Object... objArr) {
         if (enabled) {
-            // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
+            String formatted = format(str, objArr);
             this.sink.getClass();
             Log.d("FirebasePerformance", formatted);
         }
@@ -65,7 +120,7 @@
 
     public final void errorFormat(String str, Object... objArr) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
+            String formatted = format(str, objArr);
             this.sink.getClass();
             Log.e("FirebasePerformance", formatted);
         }
@@ -73,7 +128,7 @@
 
     public final void infoFormat(String str, Object... objArr) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
+            String formatted = format(str, objArr);
             this.sink.getClass();
             Log.i("FirebasePerformance", formatted);
         }
@@ -88,7 +143,7 @@
 
     public final void warnFormat(String str, Object... objArr) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
+            String formatted = format(str, objArr);
             this.sink.getClass();
             Log.w("FirebasePerformance", formatted);
         }
